The settings detail page can end up in an error state that does not match what was fetched. A blank response counts as success: the user gets an empty page, the error goes away, and so does the chance to retry. Tapping retry twice starts two fetches, and if the second fails, the error appears over a page that has already loaded. A slow answer for an earlier address can also replace the page fetched after it. A blank page should count as a failure, repeated retries for an address still loading should do nothing, and outdated results should be ignored.

Right now requestHtmlContent starts a fetch every time it is called and trusts whatever comes back. onSuccess passes its argument to setHtmlContent and then calls hideDataError; onError calls showDataError. Neither callback checks what the body contains, and neither asks whether its fetch is still the one that matters. The error state is therefore decided by whichever callback happens to run last.

The blank body is the simplest case. If the server answers with an empty string, the present lines store "" in htmlContent and hide the error. The user sees nothing and has lost the retry, which is worse than a plain failure. With the new lines the same "" reaches isBlankPage, showDataError runs, and htmlContent keeps its earlier value. On a first load that value is null, which the field already holds until the first fetch completes, so the binding that reads getHtmlContent should meet nothing new. I treat null and whitespace-only bodies the same way, because neither gives the user a page.

The second case comes from retry. The error is only hidden in onSuccess, so it probably stays on screen while the retry is loading, and a second tap is easy. Suppose both taps are for the same address, the first fetch succeeds and the second fails. Today the page is stored and the error cleared, and then showDataError puts the error up again over good content. In the new version the second tap finds pendingUrl equal to the requested url and returns before creating a fetcher, so there is a single outcome and it stands.

The third case needs the url to change between retries. Say a retry for address A is loading, setUrl switches to B, and another retry starts B. If B answers first and A later, the present code ends with A's HTML in htmlContent while url says B. Here the second request must not be refused, since it asks for a different page. Instead each fetch takes a number from lastFetchId, and endFetch accepts only the newest. A's late answer carries the older number and is dropped, whether it is a success or a failure.

I considered comparing urls alone in the callbacks, without a number. That nearly works, but with A, then B, then A again, an early failure from the first A would be taken as the result of the second. The number makes that unambiguous at the cost of one int. I also considered dropping any result whose address no longer equals the url field. I decided against it because setUrl only assigns and notifies; it starts no fetch. Dropping the result there would leave a page with neither content nor error, so a fetch that nothing has replaced still delivers its result as it does now.

Cancelling the older request would be another route, but the code here uses only the fetch call on UrlFetcher, and I don't want to depend on it offering more than that. Ignoring an outdated answer achieves the same visible result. The VolleyError argument also stays unused: showDataError takes no argument here, so passing on a more specific message would be a separate piece of work beyond this class.

Some details matter for correctness. pendingUrl and the number are set before fetch is called, so even a callback that ran immediately would be accepted. endFetch clears pendingUrl before the outcome is handled, which means that after a failure or a blank page the next retry for the same address goes through. The check tests pendingUrl for null and calls equals on it, so a null url is passed on to the fetcher as it is today instead of failing earlier. The fields are not synchronized; Volley normally delivers its callbacks on the main thread, where the retry tap probably arrives too.

There is one new dependency: a fetch that never calls back would leave pendingUrl set, and retries for that address would then be ignored. Both callbacks go through endFetch, so this only happens if UrlFetcher drops a request silently. That still has to be checked, though a fetcher that did so would already leave the page without any outcome today.

Tests should pin down the outcomes with a fetcher whose callbacks can be fired by hand. A body of "" or "  " shows the error and leaves htmlContent alone, while "<p>Hi</p>" is stored and clears the error. Two retries for one address lead to a single fetch, and a retry after a failure fetches again. With A replaced by B, a late success or failure from A changes neither the content nor the error. The comments at the top of the class and in retryRequested need to state these rules as well, since they currently describe every success as stored and every retry as a new fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads HTML for a settings detail page from a URL and exposes url and htmlContent as bindable
  * properties. The constructor fetches the page through UrlFetcher unless the URL is the privacy
- * policy URL resource. Success stores the HTML and clears any shown error, failure shows the data
- * error, and the retry callback re-fetches the current url.
+ * policy URL resource. A page with content is stored and clears any shown error. A failed request or
+ * a blank page shows the data error and leaves htmlContent as it was. The retry callback re-fetches
+ * the current url unless that url is already being fetched. The result of a fetch that a later one
+ * has replaced is ignored.
  */
 package com.cylara.commonui.viewmodel;
 
@@ -22,6 +24,11 @@
 
     private Context context;
 
+    // The url being fetched, or null when no fetch is running.
+    private String pendingUrl;
+    // Number of the newest fetch. Results that carry an older number are ignored.
+    private int lastFetchId;
+
     public SettingsDetailViewModel() {
     }
 
@@ -39,17 +46,32 @@
     }
 
     private void requestHtmlContent(String url) {
+        if (pendingUrl != null && pendingUrl.equals(url)) {
+            return;
+        }
+        pendingUrl = url;
+        final int fetchId = ++lastFetchId;
         UrlFetcher urlFetcher = new UrlFetcher(context);
         urlFetcher.fetch(url, new UrlFetcher.FetchCallback() {
             @Override
             public void onSuccess(String htmlContent) {
+                if (!endFetch(fetchId)) {
+                    return;
+                }
+                if (isBlankPage(htmlContent)) {
+                    // Hiding the error here would leave an empty page with no way to retry.
+                    showDataError();
+                    return;
+                }
                 setHtmlContent(htmlContent);
                 hideDataError();
             }
 
             @Override
             public void onError(VolleyError error) {
-                showDataError();
+                if (endFetch(fetchId)) {
+                    showDataError();
+                }
             }
 
         });
@@ -75,12 +97,30 @@
         notifyPropertyChanged(BR.url);
     }
 
+    /**
+     * Marks the given fetch as finished, so that its url can be fetched again.
+     *
+     * @return false if a later fetch has replaced this one and its result must be ignored
+     */
+    private boolean endFetch(int fetchId) {
+        if (fetchId != lastFetchId) {
+            return false;
+        }
+        pendingUrl = null;
+        return true;
+    }
+
+    private boolean isBlankPage(String htmlContent) {
+        return htmlContent == null || htmlContent.trim().isEmpty();
+    }
+
     @Override
     protected void setupRetryAction() {
         setErrorCallback(new DataError.ErrorCallback() {
             @Override
             public void retryRequested() {
                 // Reads url at retry time, so a later setUrl changes which page the retry fetches.
+                // Does nothing while that same url is still being fetched.
                 requestHtmlContent(url);
             }
         });
